The query element's mapping pairs (row column to target field) are the only part of it whose changes go unannounced. Adding, replacing or removing a pair fires no property change event, so property pages, indicators and undo support see a stale list until some other property changes. Editing is also awkward: a pair can only be removed by value, and there is no way to reorder, clear or replace the whole list. Every change to the pair list should be reported under "Query Mapping List", and the list should support those basic editing operations.

Every scalar setter in this element, such as setQueryType, setSqlStatement, setMapping, setMappingType and setExecuteOnStartup, follows one pattern. It keeps the old value, assigns the new one and calls firePropertyChangeWithCheck with the field's @Property string. The pair list does not follow it. addMappingPair (both overloads), setMappingPair and removeMappingPair change mappingList directly and return. The class header and the field comment say so outright: unlike the lists in Insert and MappingTable, changes to the list fire no property change event. So anything that listens to the element, like the property source the adapter hands out or the indicator and checker logic that reacts to query changes, has no way to learn that the pairs changed.

The cause is simple. mappingList carries @Clone but no @Property, and no method that changes it ever reaches the event machinery. The goal is to report each change under one property name, "Query Mapping List". It should be reported the same way the scalars are, through firePropertyChangeWithCheck, so listeners handle it like any other property of the element.

The real question is what to pass as old and new values. For scalars the old value is simply the previous reference. For a list that is changed in place, the previous reference and the current one are the same object, so passing the field twice would be useless. If the check compares values, as it probably does, the event would also be suppressed. So I take a snapshot before each change: a fresh ArrayList built from getMappingList(). After the change I pass getMappingList() as the new value. That keeps the caller-facing contract of getMappingList unchanged, since it is a read-only view of the live list or the immutable empty list when nothing has been added. Listeners never receive a modifiable reference to the internal list. Two small private helpers keep this in one place, one for the snapshot and one that fires with the fixed name, so the eight methods that change the list cannot drift apart.

I also considered a different approach: adding @Property to mappingList and exposing a setter, so the generic property machinery would pick it up. That would pull the list into whatever layout and widget handling the annotations drive. There is no widget for it here, and the list already has its own dedicated editing methods. Reporting from those methods matches how the neighbouring element classes are described as behaving. It also leaves the annotations, and therefore the generated controls, exactly as they are.

Ordering inside each method matters. Every existing precondition keeps its exception and message. addMappingPair(int, Pair) with a bad index still throws IndexOutOfBoundsException from the list. setMappingPair on a never-created list still throws IllegalArgumentException "Mapping list is empty!". removeMappingPair on a missing pair still throws "Pair doesn't exists in list". In each case the throw happens before the fire, so a failed operation reports nothing. In removeMappingPair the snapshot has to come after the null check and before the remove, because remove both changes the list and tells us whether anything was there.

As an example, take a fresh element and call addMappingPair with a pair p. Today the list is created, p is appended, 0 is returned and nothing is announced. With the change, 0 is still returned, and an event named "Query Mapping List" fires with old value [] and new value [p]. A second example: the list holds [a, b] and setMappingPair(1, c) is called. Today it silently becomes [a, c]. Now it fires with old [a, b] and new [a, c]. If the same pair is set again, old and new compare equal, and the check probably suppresses the event, which is the behaviour I want for a no-op.

The second half of the work is editing support. Removing by value only removes the first equal pair, so with duplicate pairs a caller cannot choose which one goes. I am adding an index-based removeMappingPair(int) that returns the removed pair. It is an overload, so the existing removeMappingPair(Pair) keeps its meaning, and calls with a Pair argument resolve exactly as before. Like setMappingPair, it needs a list created by an earlier add, and it throws IllegalArgumentException "Mapping list is empty!" otherwise. An index outside 0..size-1 throws IndexOutOfBoundsException from the list.

Reordering needs a move operation: moveMappingPair(fromIndex, toIndex). I validate both indexes against the current size before touching anything. Otherwise a valid remove followed by an invalid add would leave the list one pair short and report nothing. For [a, b, c], move(0, 2) removes a to get [b, c] and inserts it at 2 to get [b, c, a]. move(2, 0) gives [c, a, b]. Equal indexes return early, so no event fires. Because toIndex is checked against the size before removal, the insert after removal is always in range.

clearMappingList removes everything. If the list was never created or is already empty, it does nothing and fires nothing. Otherwise it clears the list and reports it once. I keep the list object rather than setting the field back to null, so the views earlier handed out by getMappingList stay tied to the same list.

setMappingList replaces the whole content in one step and fires a single event. This suits undo and paste, where a series of add calls would flood listeners with intermediate states. One edge case is easy to miss: a caller may pass back the view it got from getMappingList. If I cleared the internal list first and then copied from that view, I would copy from an already emptied list. So the incoming pairs are copied into a new ArrayList before the internal list is cleared. A null argument counts as no pairs, and if the list does not exist yet it is created.

Two comments become false and need rewording. The class header's closing sentence changes from "changes to the pair list fire no event" to a description of the new reporting, including what the old and new values are. The field comment changes from "unlike the lists in Insert and MappingTable" to "like" them, and names the property. The javadoc on setMappingPair and on removeMappingPair(Pair) gains a mention of the event. Their existing statements about preconditions stay true.

Callers elsewhere only read the element: they query isMapping, getMappingType, getEmbeddedObjectReference and getCollectionReference, and construct it by name. None of that is touched, and none of those getters changes its result. The checker's reference to "Query Sql Statement" is also untouched. Listeners that filter on specific property names will simply ignore the new name until someone decides to handle it. The property source created in getAdapter probably needs no change, because it works from the annotated properties and the list is still not one of them.

A test should pin down several things. An event with old [] and new [p] fires on the first add, and the returned index is still 0. A failed removeMappingPair(Pair), an out-of-range setMappingPair and a move with a bad index leave the list unchanged and fire nothing. A move with equal indexes and a clear of an empty list fire nothing. setMappingList(getMappingList()) keeps the content intact. It should also confirm that the new value handed to listeners cannot be modified.

@@ -3,8 +3,9 @@
  * feed each result row into either a collection or an agent population. The annotations link the
  * editing controls: the SQL editor is disabled for TABLE queries, and the feeding controls are
  * disabled while mapping is off. The collection and population selectors hide each other according
- * to the mapping type. Scalar setters report changes under the field's @Property string, but
- * changes to the pair list fire no event.
+ * to the mapping type. Scalar setters report changes under the field's @Property string, and
+ * every change to the pair list is reported under "Query Mapping List", with a copy of the list
+ * before the change as old value and the read-only view of the list as new value.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.connectivity;
 
@@ -91,8 +92,8 @@
 	private boolean executeOnStartup = true;
 	
 	/**
-	 * Created on the first add; unlike the lists in Insert and MappingTable, changes to it fire no
-	 * property change event.
+	 * Created on the first add; like the lists in Insert and MappingTable, every change to it fires
+	 * a property change event, here under "Query Mapping List".
 	 */
 	@Clone
 	private List<Pair<String,String>> mappingList;
@@ -178,42 +179,129 @@
 	 * Appends the pair and returns its index, so the first pair on a fresh list gets 0.
 	 */
 	public int addMappingPair(Pair<String, String> pair) {
+		List<Pair<String, String>> oldMappingList = copyMappingList();
 		if(mappingList == null) {
 			mappingList = new ArrayList<Pair<String,String>>();
 		}
 		mappingList.add(pair);
+		fireMappingListChange(oldMappingList);
 		return mappingList.size()-1;
 	}
 
 	public void addMappingPair(int index, Pair<String, String> pair) {
+		List<Pair<String, String>> oldMappingList = copyMappingList();
 		if(mappingList == null) {
 			mappingList = new ArrayList<Pair<String,String>>();
 		}
 		mappingList.add(index, pair);
+		fireMappingListChange(oldMappingList);
 	}
 
 	/**
 	 * Needs a list created by an earlier add; an index outside 0..size-1 throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. Reports the change under "Query Mapping List".
 	 */
 	public void setMappingPair(int index, Pair<String, String> pair) {
 		if(mappingList == null) {
 			throw new IllegalArgumentException("Mapping list is empty!");
 		}
+		List<Pair<String, String>> oldMappingList = copyMappingList();
 		mappingList.set(index, pair);
+		fireMappingListChange(oldMappingList);
 	}
 
 	/**
 	 * Removes the first equal pair; throws IllegalArgumentException if the list is unset or holds
-	 * no such pair.
+	 * no such pair. A successful removal is reported under "Query Mapping List".
 	 */
 	public void removeMappingPair(Pair<String, String> pair) {
 		if(mappingList == null) {
 			throw new IllegalArgumentException("Pair doesn't exists in list");
 		}
+		List<Pair<String, String>> oldMappingList = copyMappingList();
 		if(!mappingList.remove(pair)){
 			throw new IllegalArgumentException("Pair doesn't exists in list");
 		}
+		fireMappingListChange(oldMappingList);
+	}
+
+	/**
+	 * Removes the pair at the given index and returns it. Needs a list created by an earlier add;
+	 * an index outside 0..size-1 throws IndexOutOfBoundsException.
+	 */
+	public Pair<String, String> removeMappingPair(int index) {
+		if(mappingList == null) {
+			throw new IllegalArgumentException("Mapping list is empty!");
+		}
+		List<Pair<String, String>> oldMappingList = copyMappingList();
+		Pair<String, String> removed = mappingList.remove(index);
+		fireMappingListChange(oldMappingList);
+		return removed;
+	}
+
+	/**
+	 * Moves the pair at fromIndex so that it ends up at toIndex, shifting the pairs in between by
+	 * one place. Both indexes must lie in 0..size-1 and are checked before anything changes;
+	 * nothing changes and no event fires when they are equal.
+	 */
+	public void moveMappingPair(int fromIndex, int toIndex) {
+		if(mappingList == null) {
+			throw new IllegalArgumentException("Mapping list is empty!");
+		}
+		int size = mappingList.size();
+		if(fromIndex < 0 || fromIndex >= size) {
+			throw new IndexOutOfBoundsException("Index: " + fromIndex + ", Size: " + size);
+		}
+		if(toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + size);
+		}
+		if(fromIndex == toIndex) {
+			return;
+		}
+		List<Pair<String, String>> oldMappingList = copyMappingList();
+		Pair<String, String> pair = mappingList.remove(fromIndex);
+		mappingList.add(toIndex, pair);
+		fireMappingListChange(oldMappingList);
+	}
+
+	/**
+	 * Removes all pairs; does nothing when no pair has been added yet or the list is already empty.
+	 */
+	public void clearMappingList() {
+		if(mappingList == null || mappingList.isEmpty()) {
+			return;
+		}
+		List<Pair<String, String>> oldMappingList = copyMappingList();
+		mappingList.clear();
+		fireMappingListChange(oldMappingList);
+	}
+
+	/**
+	 * Replaces all pairs with the given ones in their order and reports it as a single change;
+	 * null counts as no pairs. The pairs are copied first, so the list returned by
+	 * getMappingList() may be passed back.
+	 */
+	public void setMappingList(List<Pair<String, String>> pairs) {
+		List<Pair<String, String>> newPairs = pairs != null ? new ArrayList<Pair<String,String>>(pairs) : new ArrayList<Pair<String,String>>();
+		List<Pair<String, String>> oldMappingList = copyMappingList();
+		if(mappingList == null) {
+			mappingList = new ArrayList<Pair<String,String>>();
+		} else {
+			mappingList.clear();
+		}
+		mappingList.addAll(newPairs);
+		fireMappingListChange(oldMappingList);
+	}
+
+	/**
+	 * Snapshot of the pairs as they are now, used as the old value of a list change event.
+	 */
+	private List<Pair<String, String>> copyMappingList() {
+		return new ArrayList<Pair<String,String>>(getMappingList());
+	}
+
+	private void fireMappingListChange(List<Pair<String, String>> oldMappingList) {
+		firePropertyChangeWithCheck("Query Mapping List", oldMappingList, getMappingList());
 	}
 
 	public QueryMappingTypeEnum getMappingType() {
